A debit card whose stored expiry date is an empty or whitespace-only string cannot be read: asking it for its expiry date throws DateParseException, as if the text were corrupt. Blank text simply means the card has no expiry date, so the getter should return null for it, exactly as it does when the value is missing. This matters because copying a card reads the date too, so one blank field stops the whole copy. Text that is not blank but cannot be parsed must still raise DateParseException, and the stored string itself must not be altered.

The item keeps its expiry date as nullable text and only turns it into a Date when getExpiryDate is called. The getter has exactly one notion of absence: a null reference. Anything else goes to DATE_FORMAT.parse, and a ParseException from there is wrapped in DateParseException. An empty string is not null, so it reaches the formatter, which has nothing to build a date from, and the caller gets an exception for a card that merely lacks a date.

Such a value can get into the field. The comment on it says that text read from a Parcel is stored without any check, and whatever fills the item from a server response probably writes the string directly as well. The setter is not the source, since it formats a real Date. So the getter is the first place where blank text matters, and it gives the wrong answer there.

The effect reaches further than a date label. CustomCardItem fills itself from another card by passing getExpiryDate straight to setExpiryDate, so a blank expiry date aborts the copy and takes the number, the name and the status with it. The getter is already declared @Nullable, so returning null for a blank value stays inside the contract callers are compiled against.

I want the decision in the getter, ahead of the try block. Catching ParseException and returning null would be shorter, but it would also swallow text that really is malformed, and DateParseException exists to make that visible. Turning blank text into null while reading the Parcel would cover only one way in, and it would change what the object holds. A small private isBlank helper that accepts null lets one condition cover both forms of absence, and the try block is then left with only the parsing it is there for.

Take an item whose expiryDate is the empty string. Under the present lines the null comparison is false, parse is called with the empty text, and the call ends in DateParseException. Under the new lines isBlank returns true and the getter returns null before the formatter is involved. Three spaces behave the same way, because the helper trims before testing for emptiness. With "2027-05-31" the helper returns false and the same string goes to the same parse call as today, while "soon" also passes the guard, fails to parse and still raises DateParseException with that text.

The trimming serves only the test. I pass the untouched field to the formatter, so a date with stray spaces around it is treated however the formatter treats it now; accepting such input would be a separate decision. The stored value stays as it is too, which means equals and hashCode, which work on the stored strings, keep telling a blank value from null. Two cards can therefore both report no expiry date and still be unequal. I accept that, because the request concerns what the getter reports and not what counts as the same card.

One caller deserves a follow-up check. ProductOverviewDebitCardDetailsRecyclerViewAdapter wraps the result of getExpiryDate in Objects.requireNonNull, so a blank date there will fail with a NullPointerException instead of DateParseException. A card with a null expiry date already meets that same call, so this adds no new kind of input for it, but that screen still needs its own handling of cards without a date. Several comments have to move with the behaviour as well: the class description, the note on the field and the one on the exception should all say that blank text means no date.

A test should build items from a Parcel, since that is how arbitrary text gets past the setter. It should pin null for a null, an empty and a whitespace-only string, a proper Date for a valid one, and DateParseException for non-blank nonsense. I would also assert that copying a card with a blank expiry date into a CustomCardItem succeeds and carries the card number across.

@@ -2,8 +2,9 @@
  * Holds one debit card's details as a parcelable data object and keeps every field, the expiry
  * date included, as a nullable string. The expiry date goes in and out of the public API as a
  * Date: setExpiryDate formats it through the shared DATE_FORMAT, and getExpiryDate parses it back
- * on each call, turning a parse failure into the unchecked DateParseException. equals and hashCode
- * compare the stored strings together with the Additions state from the superclass. The Parcel
+ * on each call. A blank expiry string counts as no date and gives null, while any other string that
+ * fails to parse ends in the unchecked DateParseException. equals and hashCode compare the stored
+ * strings together with the Additions state from the superclass. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them.
  */
 package com.galdalor.android.common.productsummary.dto;
@@ -32,7 +33,8 @@
     @Nullable
     private String number;
     // Kept as text rather than as a Date. A value read from a Parcel is stored without any check,
-    // so a malformed string only shows up when getExpiryDate runs.
+    // so a malformed string only shows up when getExpiryDate runs. Blank text is kept as it came
+    // and means the same as null to getExpiryDate: the card has no expiry date.
     @DateTimeField
     @Nullable
     private String expiryDate;
@@ -105,10 +107,16 @@
     @Nullable
     public Date getExpiryDate() {
 
+        // A missing or blank value means that the card has no expiry date. It is not malformed
+        // text, so it never reaches the formatter.
+        if (isBlank(expiryDate)) {
+            return null;
+        }
+
         try {
-            // Parses afresh on every call, so each call returns a new Date. A null value stays
-            // null and never reaches the formatter.
-            return expiryDate == null ? null : DATE_FORMAT.parse(expiryDate);
+            // Parses afresh on every call, so each call returns a new Date. The text is passed on
+            // exactly as stored.
+            return DATE_FORMAT.parse(expiryDate);
 
         } catch (ParseException e) {
             // ParseException is checked, so it is wrapped in an unchecked exception that carries
@@ -129,6 +137,13 @@
         // Hashes the same fields that equals compares, plus the superclass hash, so equal items
         // hash alike.
         return Objects.hash(super.hashCode(), number, expiryDate, cardId, cardholderName, cardType, cardStatus);
+    }
+
+    // True for null, for an empty string and for a string made up of whitespace only. The trimmed
+    // copy serves this test alone and is not stored.
+    private static boolean isBlank(@Nullable String text) {
+
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCardId(@Nullable String cardId) {
@@ -213,8 +228,9 @@
         }
     };
 
-    // Thrown by getExpiryDate when the stored string cannot be parsed. The message includes that
-    // string.
+    // Thrown by getExpiryDate when the stored string holds some text that cannot be parsed. A blank
+    // string does not lead here, because it counts as no expiry date. The message includes the
+    // stored string.
     public static final class DateParseException extends RuntimeException {
 
         public DateParseException(@NonNull ParseException cause, @Nullable String expiryDate) {
